The speaker-icon animation on the notice detail screen does more work than it should while a voice clip plays. Every 300 ms tick resolves a drawable resource again, even when the frame would not change. Tapping the audio button again while a cached clip is playing leaves the old tick chain running beside the new one, so ticks pile up with each tap. Leaving the screen stops the clip but can leave ticks running in the background. Each playback should drive exactly one tick chain, and that chain should stop when the screen is paused or destroyed. The visible frames and their order must stay exactly as they are.

The hot path on this screen is the voice animation loop. Once `startPlayback` sets `playing` to true, it posts a message with code `voiceMessageWhat` 300 ms later. `voiceHandler` answers each such message by calling `advanceVoiceFrame` and posting the next one. `advanceVoiceFrame` steps `voiceFrame` through 0, 1, 2 and calls `showVoiceFrame`, and that method calls `audioVoiceImage.setImageResource` with one of three drawable ids. So each tick of a clip resolves a drawable from resources and hands it to the image view. For a two-minute clip that is about four hundred resource lookups for three images.

The bigger weakness is how the tick chain is started and stopped. `playAudio` sets `playing = false`, and its comment says this makes the handler drop its next tick and end the running animation. That only holds if the next tick arrives while the flag is still false. When the clip is already cached, `playAudio` goes straight into `startPlayback`, which sets `playing` back to true and posts a fresh tick before the old pending tick has been delivered. When the old tick arrives, `playing` is true again, so the handler advances the frame and reposts. Two chains now run side by side.

A concrete case with a cached clip: a tap at t = 0 queues a tick for t = 300. A second tap at t = 100 queues another for t = 400. At 300 the first tick advances the frame and queues 600. At 400 the second one advances and queues 700. From then on the frame changes twice per 300 ms period, unevenly, and a third tap adds a third chain. Nothing ever collapses these chains. The only stop condition is `playing` being false when a tick arrives, and the listener's `onComplete` sets it false only at the end of a clip. So the loop costs more with every tap, and the icon flickers faster than it was designed to.

The lifecycle has a similar gap. `onPause` stops `audioPlayer` when it is playing but never touches `playing` or the handler queue. If the player does not deliver `onComplete` for a clip stopped this way, and that still has to be checked in `AudioPlayer`, `playing` stays true and the handler keeps waking every 300 ms for as long as the activity lives. `onDestroy` never clears the handler either. A queued tick can outlive the activity, and because the handler is an anonymous inner class it keeps a reference to the activity until that tick runs.

My plan has three parts, all aimed at that loop. First, resolve the three icon drawables once, in `initViews`, right after the audio views are found. They go into an array indexed by slot, so a tick only picks an existing `Drawable` and calls `setImageDrawable`. I use `ContextCompat.getDrawable` from the support library the screen already depends on, instead of the deprecated `Resources.getDrawable`. That needs a new import, and `Drawable` needs one too. `activity` is already in use in `initViews` for the progress HUD, so it is set by the time the array is built.

Second, `showVoiceFrame` remembers which slot it last put on the image view and returns early when asked to show the same one again. This matters for the resets. `resetVoiceFrame` runs from the player's `onComplete` and from `startPlayback` when a clip is still playing, and often the icon already shows frame 0 at that point. With the check, such a call costs one integer comparison. The remembered slot starts at -1, so the very first call always draws, whatever the layout shows by default.

I keep `showVoiceFrame` public with the same two parameters. It still stores `voiceType` and `voiceFrame` exactly as before, so anything else in the program that calls it behaves the same. The mapping must not change: frame 1 shows `voice_play_one`, frame 2 shows `voice_play_two`, and frame 0 or any other value shows `voice_play_three`. I normalise the frame to a slot, using `frame` itself when it is 1 or 2 and 0 otherwise. The array is then ordered three, one, two. Frame 7, for example, still lands on slot 0 and shows `voice_play_three`, as the old `default` branch did.

Third, there must never be more than one tick chain. `playAudio` clears `playing` and also calls `voiceHandler.removeMessages(voiceMessageWhat)`, so a pending tick from the previous clip is gone whether the next step is a cached playback or a download. `startPlayback` removes pending ticks again just before posting its first one. That covers the download path, where `startPlayback` runs from the observer's `onComplete` some time after the tap. The player's `onComplete` listener also removes pending ticks after it clears `playing` and before it resets the frame, so the loop stops at once instead of waiting for one dropped tick. `removeMessages` may be called from any thread, so this is safe even if the player's callback does not arrive on the main thread, which I have not confirmed.

In `onPause`, if `playing` is still set, I clear it, remove pending ticks and reset the icon to frame 0. This way the loop stops and the icon does not freeze mid-animation for a clip that is no longer playing. I guard this with `if (playing)` on purpose. When nothing is playing, any queued tick would be dropped anyway, and forcing a redraw of frame 0 could replace whatever image the layout shows before the first playback. `onDestroy` calls `voiceHandler.removeCallbacksAndMessages(null)` so nothing queued outlives the activity. I leave the existing `audioPlayer` handling in both methods as it is.

I considered two other options. One is to replace the handler loop with the `voiceAnimation` field, which the code already declares and passes around as an `AnimationDrawable`. But it is never assigned, and building one would mean a new animation-list resource and a different timing model. That is a larger change than this loop needs. The other is to post ticks with a generation counter and drop stale ones. But `removeMessages` on the single message code already gives exactly one chain with less state, and the handler's existing check on `playing` and `msg.what` stays valid.

A few edge cases. If `showVoiceFrame` were called before `initViews`, the array would be null. It is not: every caller runs only after a tap on `audioButton` or a player callback, and both need the views. Shared `Drawable` instances are safe here because only one image view uses them. After the activity is recreated, the remembered slot starts at -1 again and the new array is rebuilt in `initViews`, so there is no stale state. The comment in `playAudio` about clearing the flag was false for the cached path, so I rewrite it to say what now happens. The `onPause` comment now mentions the animation as well as the clip.

The frame sequence for a single playback is unchanged. `startPlayback` sets `voiceFrame` to 0, and after 300 ms the icon shows `voice_play_one`, then `voice_play_two`, then `voice_play_three`, and so on. For the double-tap case above, with the change only the tick queued for t = 400 remains, so the frame advances once every 300 ms as intended.

A test should pin down several things. Tapping twice quickly on a cached clip leaves exactly one pending `voiceMessageWhat` message in the handler's queue. After `onPause` during playback, the queue holds no such message, `playing` is false and the icon shows `voice_play_three`. `showVoiceFrame` with frames 0, 1, 2 and an out-of-range value shows the same drawables as before. A repeated call with the same frame does not call into the image view a second time. After `onDestroy`, the handler queue is empty.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +103,19 @@
     private AnimationDrawable voiceAnimation;
 
     /**
+     * Speaker-icon frames resolved once in initViews and indexed by slot (0 = voice_play_three,
+     * 1 = voice_play_one, 2 = voice_play_two), so animation ticks only swap drawables instead of
+     * resolving resources on every tick.
+     */
+    private Drawable[] voiceFrameDrawables;
+
+    /**
+     * Slot currently shown on audioVoiceImage, or -1 before the first frame is drawn; a call that
+     * would show the same slot again skips the image update.
+     */
+    private int shownVoiceFrame = -1;
+
+    /**
      * First resource of the notice, set in initIntentData whatever its type; the audio layout is
      * shown only when its resType is 3.
      */
@@ -145,6 +160,12 @@
         audioButton = findViewById(R.id.school_notify_detail_audio_button);
         audioVoiceImage = findViewById(R.id.school_notify_detail_audio_voice);
         audioTimeText = findViewById(R.id.school_notify_detail_audio_time);
+        // Resolved once here so the 300 ms animation ticks never look the icons up again.
+        voiceFrameDrawables = new Drawable[]{
+                ContextCompat.getDrawable(activity, R.drawable.voice_play_three),
+                ContextCompat.getDrawable(activity, R.drawable.voice_play_one),
+                ContextCompat.getDrawable(activity, R.drawable.voice_play_two)
+        };
     }
 
     @Override
@@ -314,9 +335,10 @@
         // The local name comes from the remote path, so the same clip maps to the same cache file
         // and later taps skip the download.
         String filePath = Constants.PATH_RECORD + FileUtil.toFileName(audioBean.getPath()) + ".amr";
-        // Clearing the flag makes voiceHandler drop its next tick, which ends any running icon
-        // animation before the new playback starts it again.
+        // Clearing the flag and dropping any queued tick ends the running icon animation at once,
+        // so a new playback never leaves an old tick chain running beside its own.
         playing = false;
+        voiceHandler.removeMessages(voiceMessageWhat);
         if (FileUtil.exists(filePath)) { // exists
             startPlayback(voiceAnimation, filePath);
         } else {
@@ -372,7 +394,8 @@
         playing = true; // update flag
         voiceFrame = 0;
         // Starts the animation loop; each handled tick posts the next one 300 ms later while
-        // playing stays true.
+        // playing stays true. Any tick still queued is dropped first so only one chain runs.
+        voiceHandler.removeMessages(voiceMessageWhat);
         voiceHandler.sendEmptyMessageDelayed(voiceMessageWhat, 300);
         audioPlayer.setListener(new AudioPlayer.AudioPlayerListener() {
             @Override
@@ -389,6 +412,7 @@
             @Override
             public void onComplete() {
                 playing = false;
+                voiceHandler.removeMessages(voiceMessageWhat);
                 resetVoiceFrame();
             }
         });
@@ -410,21 +434,15 @@
     public void showVoiceFrame(int msgType, int frame) {
         voiceType = msgType;
         voiceFrame = frame;
-        // Frame 0 and any value outside 1–2 show voice_play_three, frame 1 shows voice_play_one,
-        // and frame 2 shows voice_play_two.
-        switch (frame) {
-            default:
-                // first frame
-                audioVoiceImage.setImageResource(R.drawable.voice_play_three);
-                break;
-            case 1:
-                audioVoiceImage.setImageResource(R.drawable.voice_play_one);
-                break;
-            case 2:
-                // final frame
-                audioVoiceImage.setImageResource(R.drawable.voice_play_two);
-                break;
-        }
+        // Frame 0 and any value outside 1–2 show voice_play_three (slot 0), frame 1 shows
+        // voice_play_one, and frame 2 shows voice_play_two.
+        int slot = (frame == 1 || frame == 2) ? frame : 0;
+        // The icon already shows this frame, so there is nothing to redraw.
+        if (slot == shownVoiceFrame) {
+            return;
+        }
+        shownVoiceFrame = slot;
+        audioVoiceImage.setImageDrawable(voiceFrameDrawables[slot]);
     }
 
     private Handler voiceHandler = new Handler() {
@@ -442,15 +460,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the voice clip, so it does not keep playing in the background.
+        // Leaving the screen stops the voice clip and its icon animation, so neither keeps running
+        // in the background.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
+        if (playing) {
+            playing = false;
+            voiceHandler.removeMessages(voiceMessageWhat);
+            resetVoiceFrame();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued on voiceHandler may outlive the activity.
+        voiceHandler.removeCallbacksAndMessages(null);
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer = null;
         }
